Opening the posting form should be recorded in both Firebase and Appboy, but today a failure in one can cost us the other. When an ad is being edited and the ad mapper emits an error, Firebase gets no edit screen view at all, and the Appboy page-open event can be lost with it. Each event should be attempted whatever happens to the other. An edit whose ad mapping fails should still be counted as an edit screen view, without the ad details. Callers must still receive the error, once both events have ended.

The screen view is currently split by action type at the top. onCreatedPostFormView picks sendScreenViewPost or sendScreenViewEdit, and each of those merges a Firebase Completable with sendAppboyScreenView(memberId) through Completable.mergeArray. The two functions differ only in their Firebase half, so the rule about how the two destinations relate is written twice.

That rule is the cause of the problem. mergeArray subscribes to its sources in order and gives up at the first error: it disposes whatever is still running and does not subscribe to the sources that remain. The Firebase source comes first in both functions. If it fails during its own subscription, the merge has already ended when the Appboy source's turn comes, and the page-open event is never sent.

It can also go wrong in the other direction. If the ad mapper does its work on another thread, the Appboy source is subscribed while the mapping is still under way. An exception from the Appboy call then ends the merge, disposes the mapping and takes the edit screen view with it. I have not checked which thread the mapper uses, but neither event should depend on that.

The edit path has a second gap of its own. sendFirebaseScreenViewEdit calls sendFirebaseScreenView only inside flatMapCompletable, after the mapper has emitted a bundle. When the mapper emits an error instead, nothing goes to Firebase, although the page type "edit-listing", the section "edit" and the vertical are all known without the ad. The ad only adds detail to the event, so failing to map it is a poor reason to lose the view.

For the first problem I use Completable.mergeArrayDelayError in onCreatedPostFormView, once, for both action types. It subscribes to every source regardless of errors and signals the failure after all of them have ended. I considered putting onErrorComplete on each half, which would also separate them. However, that would hide failures from PostingFormPresenter, which calls this method and today receives an error when something breaks. Delaying the error keeps that signal and changes only when it arrives.

With a single merge, the two branch functions have no reason to exist. The only remaining choice is which Firebase screen view to send, so that choice moves into sendFirebaseScreenViewByActionType. It keeps the when as an expression, and a new action type still will not compile until it has a branch. The wrapper functions are private, so removing them affects nobody outside the class, and the signature of onCreatedPostFormView stays as it is.

I put that choice inside Completable.defer. At present the mapper's map(adDO) is called while the Completable is being built, before anyone subscribes. If it threw at that point instead of emitting an error, onCreatedPostFormView itself would throw and no merge operator could help. With defer, the exception becomes an error of the Firebase source, and the Appboy event still goes out. The bare edit view does not cover this thrown case, because the fallback acts on errors that the mapper emits. I accept that limit, since an Rx mapper should report failure through its stream.

For the second problem, the fallback has to sit between the mapping and the sending. Resuming from an error after flatMapCompletable would be shorter, but it could not tell a mapping failure from a failure of firebaseTracker.screenView. It would answer a failed screen view by trying a second one. Placing onErrorReturn before flatMapCompletable means that only mapping errors lead to the bare bundle, and that each edit view is attempted once.

A plain onErrorReturn with a fresh bundle would lose the mapping error, though, and the caller gets that error today. I therefore carry it along in a small private class, EditScreenBundle, which holds the bundle to send and an optional mappingError. On success the error is null and the screen view is returned as it is. On failure the screen view runs first, and andThen then ends the Completable with the original mapping error. The caller sees the same exception as before, only later.

Take an edit for member "42" where the mapper immediately emits an IllegalStateException. Under the present code the Firebase source fails on subscription, so Firebase receives nothing, the Appboy event is not sent, and the caller gets the IllegalStateException. Under the new code Firebase receives "edit-listing" with page_section set to "edit" and no ad details. Appboy receives the page-open event for "42", and the caller then gets the same IllegalStateException.

Now take a new ad for the same member where firebaseTracker.screenView throws. Today the error ends the merge before the Appboy source is subscribed, so only the error comes out. With the new code the Appboy event is sent and the same error follows it. When nothing fails, both versions send "add-listing" or "edit-listing" with the same bundle contents plus one Appboy event, and then complete.

There is a visible difference when both destinations fail. mergeArrayDelayError then signals a CompositeException holding both errors, where the present merge delivers only the first. A subscriber that merely handles an error will not notice, but one that tests for a particular exception type would, so the presenter's error handler still has to be checked for that. There is also a narrower case within the edit path: if the bare screen view itself throws, andThen never reaches the mapping error, and the Firebase error is the one reported. I find that reasonable, because it describes the event that was actually lost.

Because of defer, the mapper is now called at subscription rather than when onCreatedPostFormView is called, and a second subscription maps the ad again. This fits the rule that nothing is sent before the caller subscribes. It also means that the post screen view makes a new bundle for each subscription instead of reusing one. If a caller changed the ad between building and subscribing, the later state would be recorded, but the presenter probably subscribes straight away. The comments on merging and on mapping errors become false, so they change together with the code, including the summary at the top.

Tests should pin down the separation first: a throwing Firebase tracker still lets the Appboy call happen, and a throwing Appboy tracker still lets the screen view happen, for both action types. For an edit with a mapper that emits an error, a test should check that there is exactly one "edit-listing" view, that its bundle comes from bundleMaker, and that the subscriber receives the mapper's own exception. Another should make screenView throw after a successful mapping and check that it was called only once. A last one should confirm that a successful edit still passes on the mapper's bundle and completes without an error.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics for the posting form to Firebase, Appboy and a tracking pixel. Screen views
- * branch on whether the form posts a new ad or edits one. Each branch merges a Firebase screen
- * view with an Appboy page-open event into one Completable, so nothing is sent until the caller
- * subscribes. Submit and suggestion clicks share one pixel builder that serialises the suggestions
+ * branch on whether the form posts a new ad or edits one. The Firebase screen view and the Appboy
+ * page-open event are merged into one Completable, so nothing is sent until the caller subscribes.
+ * A failure of one does not hold back the other, and errors reach the caller once both have ended.
+ * Submit and suggestion clicks share one pixel builder that serialises the suggestions
  * to JSON and adds the draft's ad and category ids when present.
  */
 package com.app.dealfish.features.posting.tracking
@@ -40,12 +41,12 @@
         memberId: String,
         verticalType: VerticalType
     ): Completable {
-        // A when used as an expression must cover every action type, so a new type will not
-        // compile here until it is given a branch.
-        return when (actionType) {
-            PostingFlowActionType.POST -> sendScreenViewPost(adDO, memberId, verticalType)
-            PostingFlowActionType.EDIT -> sendScreenViewEdit(adDO, memberId, verticalType)
-        }
+        // mergeArrayDelayError subscribes to both sources even when one of them fails, and signals
+        // the error only after both have ended. If both fail, the caller gets a CompositeException.
+        return Completable.mergeArrayDelayError(
+            sendFirebaseScreenViewByActionType(actionType, adDO, verticalType),
+            sendAppboyScreenView(memberId)
+        )
     }
 
     override fun onClickedSubmitForm(
@@ -120,30 +121,21 @@
         return pageSource
     }
 
-    private fun sendScreenViewEdit(
+    private fun sendFirebaseScreenViewByActionType(
+        actionType: PostingFlowActionType,
         adDO: AdDO,
-        memberId: String,
         verticalType: VerticalType
     ): Completable {
-        // mergeArray subscribes to both sources together and completes only after both finish. An
-        // error from either ends the merged Completable with that error.
-        return Completable.mergeArray(
-            sendFirebaseScreenViewEdit(adDO, verticalType),
-            sendAppboyScreenView(memberId)
-        )
-    }
-
-    private fun sendScreenViewPost(
-        adDO: AdDO,
-        memberId: String,
-        verticalType: VerticalType
-    ): Completable {
-        // The post screen view starts from a fresh bundle, while the edit screen view builds its
-        // bundle from the ad.
-        return Completable.mergeArray(
-            sendFirebaseScreenViewPost(verticalType),
-            sendAppboyScreenView(memberId)
-        )
+        // defer picks the branch on subscription, so an exception thrown while the screen view is
+        // being prepared becomes an error of this Completable and cannot stop the Appboy event.
+        return Completable.defer {
+            // A when used as an expression must cover every action type, so a new type will not
+            // compile here until it is given a branch.
+            when (actionType) {
+                PostingFlowActionType.POST -> sendFirebaseScreenViewPost(verticalType)
+                PostingFlowActionType.EDIT -> sendFirebaseScreenViewEdit(adDO, verticalType)
+            }
+        }
     }
 
     private fun sendAppboyScreenView(memberId: String): Completable {
@@ -157,6 +149,8 @@
     private fun sendFirebaseScreenViewPost(
         verticalType: VerticalType,
     ): Completable {
+        // The post screen view starts from a fresh bundle, while the edit screen view builds its
+        // bundle from the ad.
         return sendFirebaseScreenView(
             "add-listing",
             verticalType.raw,
@@ -169,17 +163,25 @@
         adDO: AdDO,
         verticalType: VerticalType,
     ): Completable {
-        // The screen view is sent only after the mapper emits a bundle for the ad, so a mapping
-        // error means no Firebase edit event is sent.
+        // A mapping error costs the event its ad details but not the event itself. onErrorReturn
+        // stands before flatMapCompletable, so a failure of the screen view is never answered by
+        // sending a second one.
         return adBundleMapper
             .map(adDO)
-            .flatMapCompletable { bundle ->
-                sendFirebaseScreenView(
+            .map { bundle -> EditScreenBundle(bundle) }
+            .onErrorReturn { error -> EditScreenBundle(bundleMaker(), error) }
+            .flatMapCompletable { editScreenBundle ->
+                val screenView = sendFirebaseScreenView(
                     "edit-listing",
                     verticalType.raw,
                     "edit",
-                    bundle
+                    editScreenBundle.bundle
                 )
+
+                // The mapping error is still passed on, but only after the screen view is sent.
+                editScreenBundle.mappingError?.let { error ->
+                    screenView.andThen(Completable.error(error))
+                } ?: screenView
             }
     }
 
@@ -206,4 +208,13 @@
             )
         }
     }
+
+    /**
+     * The bundle to send with an edit screen view. When the ad could not be mapped, the bundle
+     * holds no ad details and mappingError tells why.
+     */
+    private class EditScreenBundle(
+        val bundle: Bundle,
+        val mappingError: Throwable? = null
+    )
 }
